When the home screen reloads its navigation list, for example after a push refresh, the user is thrown back to the first tab whichever tab was open. The first tab's click events are also posted, although nobody chose it. Keep the selected tab open after a reload, or open the first tab if the selected one is no longer in the list, and announce only the tab that ends up open. The details of each tab are also repeated in four separate matches, so adding a tab is error-prone; describe each tab once. First load, event names and page order must stay the same.

The problem sits in setupTabs, which runs on every navigation load and not only on the first one. Each run builds new child pages, puts a new TabPagerAdapter on the pager and links the strip again. A ViewPager that receives a new adapter starts at page 0, so unless something puts the old selection back, a reload always lands on the first tab.

The code seems to intend some kind of restoring, because it keeps currentTab and calls getTabAt(currentTab - 1)?.select() at the end. The two uses of currentTab disagree, though. The field starts at 1 and is read as a one-based number, while onTabSelected stores tab.position, which is zero-based. Even if the stored value survived the rebuild, the tab to the left of the right one would be selected.

The stored value does not survive anyway. The old listener is removed only after the new adapter is on the pager. On a reload the strip is still linked to that pager from the previous run, so it reacts to the adapter change by selecting its first tab, and the old listener writes that tab into currentTab and currentTabName. Then setupWithViewPager selects the first tab again, this time through the new listener.

Take the names recommend, live and enterprise, with the enterprise tab open, so currentTab is 2 and currentTabName is the enterprise title. After a reload with the same list, currentTab becomes 0 and currentTabName becomes the recommend title. The final getTabAt(-1) gives null, so nothing more is selected. On the way, event_homepage_recommend_tab_click and Click_Home_Tab_Reco go out once from each listener, although the user never touched that tab.

The first step is therefore to detach the old listener before the adapter is replaced. That keeps currentTabName intact while the pager and the strip go through their intermediate states, and it stops the events that the old listener would send. After that I look up currentTabName in the new titles, move the pager to that index with setCurrentItem and no smooth scroll, attach the new listener and link the strip.

With this order, linking selects the page the pager is already on, and the new listener sees that single selection. In the example, titles.indexOf gives 2, the pager moves to page 2, and the listener stores the enterprise title and posts event_homepage_enterprise_tab_click and Click_Home_Tab_Company once each. I keep that one announcement because the first load also announces its initial tab this way, and the child pages probably rely on it.

I restore by title and not by position, because the reloaded list can have a different order or length. A saved index of 2 could point at another tab, or past the end of a shorter list. The title is already what the bus relays use to identify the selected tab, so nothing new has to be stored, and currentTab loses its purpose. Repairing only the minus one would leave the overwritten value in place and would still break on a reordered list.

If the selected tab has disappeared from the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. The same path covers the first load, when currentTabName is still empty: the index is 0, and the first tab is selected and announced as it is today. If no name matches at all, there are no pages, and setCurrentItem(0, false) on an empty pager does nothing.

Unmatched names need some care, because navigation positions and pager positions differ. With the names recommend, other and live, the titles are recommend and live, so an open live tab is found at pager index 1, while its child page still receives navigation position 2. Searching titles and not the navigation list is what makes the index correct for the pager.

The second part of the work is the repeated matching. The same four string resources are compared when pages are created, when a tab is selected, when a home tab click is relayed and when a scroll to the top is relayed. A tab that is forgotten in one of these places fails silently, because an unmatched title simply does nothing. I gather the differences into a private enum, HomeTab, with the title resource, the two bus events, the analytics event, the page name and a function that creates the page.

The live tab is the one irregular case: it posts its bus event but logs no analytics event. I make analyticsEvent nullable and give live a null, so the absence is stated in the data and nothing new is logged. The entries keep the order recommend, live, enterprise, expert, so the first match wins in the same order as in the current when branches. A small findHomeTab function does the exact comparison against the string resources, and an unknown title still gives no page and no event.

The function that creates a page takes the TypeBean and the position and hands bean.id and the position to the same newInstance calls, so the children get the same arguments as now. The four lateinit fields are only assigned in setupTabs, with the instance used on the very next line, so they can go. I considered a common interface on the child pages instead of an enum, but that would spread the change over four other classes for a table that only this screen needs.

The activity that hosts this screen reads getHomePageIdentify, so those names must stay the same and in pager order. pageName uses the same class simpleName expressions, and it is added together with the page itself. getTabName also changes for the better: after a reload it keeps reporting the tab the user had open, where it now reports the first one.

A test should load a list, select the third tab, deliver the same list again and expect the third page, its title in currentTabName and exactly one click event for it, with none for the first tab. Further cases are a reordered list, a list without the selected tab, and a list with an unknown name before the selected tab. A check that selecting live posts event_homepage_live_tab_click without an analytics call would pin down the null entry. One thing still has to be checked on a device: the pager may briefly create the first page before it moves to the restored one.

@@ -5,7 +5,8 @@
  * initView binds the view and starts the first load, and the observers in onViewModelCreated feed
  * navigation and award data back into setupTabs and setLoginIcon. setupTabs runs again whenever a
  * refresh event reloads the navigation, so it rebuilds the adapter and swaps its tab listener each
- * time; the selected tab name in currentTabName lets bus events be relayed to the matching child,
+ * time; the selected tab name in currentTabName lets that rebuild reopen the same tab and lets bus
+ * events be relayed to the matching child through the HomeTab table,
  * and a stored day-of-year value hides the banner for the rest of that day once it is closed or
  * consumed.
  */
@@ -58,18 +59,9 @@
     //绑定
     private var binding: HomeFragmentBinding? = null
     /**
-     * Each of these four is set only in setupTabs, when a navigation name equals its string
-     * resource, and holds the most recent instance created there.
-     */
-    private lateinit var homeRecommendFragment: HomeRecommendFragment
-    private lateinit var homeExpertFragment: HomeExpertFragment
-    private lateinit var homeLiveFragment: HomeLiveFragment
-    private lateinit var homeEnterpriseFragment: EnterpriseHomeFragment
-
-    /**
-     * Text of the selected tab, written by the tab listener; the bus relays in onTabClickEvent and
-     * onScrollTopEvent compare it against the string resources, and it stays empty until a tab is
-     * first selected.
+     * Text of the selected tab, written by the tab listener. The bus relays in onTabClickEvent and
+     * onScrollTopEvent look up its HomeTab, and setupTabs uses it to reopen the same tab after a
+     * rebuild. It stays empty until a tab is first selected.
      */
     private var currentTabName: String = ""
 
@@ -78,9 +70,6 @@
      * preference when the banner is closed or the gift is already taken.
      */
     private var today = 0
-
-    //滑动到第几个
-    private var currentTab = 1
 
     /**
      * Pager adapter from the latest setupTabs call; it is null until navigation data first
@@ -128,6 +117,59 @@
         }
     }
 
+    /**
+     * The tabs this screen can show, in the order in which a navigation name is matched. Each entry
+     * holds everything that differs between the tabs, so supporting another tab means adding one
+     * entry here.
+     */
+    private enum class HomeTab(
+        /** String resource that a navigation name must equal exactly. */
+        val titleRes: Int,
+        /** Bus event posted when the tab is selected or a home tab click is relayed to it. */
+        val clickEvent: String,
+        /** Bus event that relays a scroll-to-top request to the child page. */
+        val scrollTopEvent: String,
+        /** Analytics event logged on selection, or null for a tab that logs none. */
+        val analyticsEvent: String?,
+        /** Simple class name of the child page, reported by getHomePageIdentify. */
+        val pageName: String?,
+        /** Creates the child page from its tab bean and its navigation index. */
+        val createPage: (TypeBean, Int) -> BaseFragment<*>,
+    ) {
+        RECOMMEND(
+            titleRes = R.string.main_home_recommend,
+            clickEvent = "event_homepage_recommend_tab_click",
+            scrollTopEvent = "event_homepage_scroll_top_recommend",
+            analyticsEvent = "Click_Home_Tab_Reco",
+            pageName = HomeRecommendFragment::class.simpleName,
+            createPage = { bean, position -> HomeRecommendFragment.newInstance(bean.id, position) },
+        ),
+        LIVE(
+            titleRes = R.string.main_home_live,
+            clickEvent = "event_homepage_live_tab_click",
+            scrollTopEvent = "event_homepage_scroll_top_live",
+            analyticsEvent = null,
+            pageName = HomeLiveFragment::class.simpleName,
+            createPage = { bean, position -> HomeLiveFragment.newInstance(bean.id, position) },
+        ),
+        ENTERPRISE(
+            titleRes = R.string.main_home_enterprise,
+            clickEvent = "event_homepage_enterprise_tab_click",
+            scrollTopEvent = "event_homepage_scroll_top_enterprise",
+            analyticsEvent = "Click_Home_Tab_Company",
+            pageName = EnterpriseHomeFragment::class.simpleName,
+            createPage = { bean, position -> EnterpriseHomeFragment.newInstance(bean.id, position) },
+        ),
+        EXPERT(
+            titleRes = R.string.main_home_expert,
+            clickEvent = "event_homepage_expert_tab_click",
+            scrollTopEvent = "event_homepage_scroll_top_expert",
+            analyticsEvent = "Click_Home_Tab_Specialist",
+            pageName = HomeExpertFragment::class.simpleName,
+            createPage = { bean, position -> HomeExpertFragment.newInstance(bean.id, position) },
+        ),
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_home
     }
@@ -202,6 +244,9 @@
      * Example: names [recommend, other, live], where only the first and third match, give two
      * pages with positions 0 and 2 passed to the children, plus two titles. Titles and pages stay
      * aligned, but the position a child receives is the navigation index, not the pager index.
+     *
+     * The tab that was selected before the rebuild is selected again if the new list still has it;
+     * otherwise the first tab is selected. Either way the new listener sees a single selection.
      */
     private fun setupTabs(
         binding: HomeFragmentBinding,
@@ -221,49 +266,34 @@
         // 只有匹配到的tab才会加入fragments
         val fragments = ArrayList<BaseFragment<*>>()
         tabValues.forEachIndexed { position, bean ->
-            val tabName = bean.name
-            val tabRankValue = bean.id
-
-            // Tabs are matched by their display name against the string resources, so a navigation
-            // name from the server must equal one of these four strings exactly. A null name
-            // becomes an empty string, which matches none of them, and no fragment is added for
-            // it.
-            when (tabName) {
-                context?.getString(R.string.main_home_recommend) -> {
-                    homeRecommendFragment = HomeRecommendFragment.newInstance(tabRankValue, position)
-                    fragments.add(homeRecommendFragment)
-                    homePageIdentify.add(HomeRecommendFragment::class.simpleName)
-                }
-                context?.getString(R.string.main_home_live) -> {
-                    homeLiveFragment = HomeLiveFragment.newInstance(tabRankValue, position)
-                    fragments.add(homeLiveFragment)
-                    homePageIdentify.add(HomeLiveFragment::class.simpleName)
-                }
-                context?.getString(R.string.main_home_enterprise) -> {
-                    homeEnterpriseFragment = EnterpriseHomeFragment.newInstance(tabRankValue, position)
-                    fragments.add(homeEnterpriseFragment)
-                    homePageIdentify.add(EnterpriseHomeFragment::class.simpleName)
-                }
-                context?.getString(R.string.main_home_expert) -> {
-                    homeExpertFragment = HomeExpertFragment.newInstance(tabRankValue, position)
-                    fragments.add(homeExpertFragment)
-                    homePageIdentify.add(HomeExpertFragment::class.simpleName)
-                }
-                else -> unmatchedPositions.add(position)
+            // Tabs are matched by their display name, so a navigation name from the server must
+            // equal the title of a HomeTab exactly. A null name becomes an empty string, which
+            // matches none of them, and no fragment is added for it.
+            val homeTab = findHomeTab(bean.name)
+            if (homeTab == null) {
+                unmatchedPositions.add(position)
+            } else {
+                fragments.add(homeTab.createPage(bean, position))
+                homePageIdentify.add(homeTab.pageName)
             }
         }
 
         // Titles follow the navigation order, one per matched navigation item.
         val titles = tabValues.filterIndexed { index, _ -> index !in unmatchedPositions }.mapTo(ArrayList()) { it.name }
 
+        // The old listener goes before the adapter is replaced: a strip that is already linked
+        // selects its first tab when the adapter changes, and the listener would then overwrite
+        // currentTabName and post events for a tab nobody chose.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // Using childFragmentManager ties the pages to this fragment's lifecycle.
         adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
-        // Removing the old listener first leaves exactly one listener attached after a rebuild, so
-        // each selection posts its events once.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Looks the previous tab up by title, because its index may differ in the new list. On the
+        // first load, or when that tab is gone, the first page is used.
+        val selectedPosition = titles.indexOf(currentTabName).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         tabSelectedListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -276,42 +306,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextAppearance(tab,true)
                 /* 监听tab动作 */
-                val tabPosition = tab.position
-                // Stores the zero-based position and the title of the newly selected tab; the bus
-                // relays later match on that title.
-                currentTab = tabPosition
+                // Stores the title of the newly selected tab; the bus relays and the next rebuild
+                // look the tab up by that title.
                 currentTabName = tab.text.toString()
-                val title = currentTabName
-                // Each recognised tab posts its own click event on the bus. Recommend, enterprise
-                // and expert also log an analytics event with the shared parameters, live posts
-                // only the bus event, and an unknown title does neither.
-                when (title) {
-                    context?.getString(R.string.main_home_recommend) -> {
-                        LiveEventBus.get<Any>("event_homepage_recommend_tab_click").post(true)
-                        MobclickAgent.onEventObject(
-                            context,
-                            "Click_Home_Tab_Reco",
-                            eventParamMap
-                        )
-                    }
-                    context?.getString(R.string.main_home_live) -> {
-                        LiveEventBus.get<Any>("event_homepage_live_tab_click").post(true)
-                    }
-                    context?.getString(R.string.main_home_enterprise) -> {
-                        LiveEventBus.get<Any>("event_homepage_enterprise_tab_click").post(true)
-                        MobclickAgent.onEventObject(
-                            context,
-                            "Click_Home_Tab_Company",
-                            eventParamMap
-                        )
-                    }
-                    context?.getString(R.string.main_home_expert) -> {
-                        LiveEventBus.get<Any>("event_homepage_expert_tab_click").post(true)
-                        MobclickAgent.onEventObject(
-                            context,
-                            "Click_Home_Tab_Specialist",
-                            eventParamMap
-                        )
+                // Each recognised tab posts its own click event on the bus. A tab that has an
+                // analytics event also logs it with the shared parameters, and an unknown title
+                // does neither.
+                findHomeTab(currentTabName)?.let { homeTab ->
+                    LiveEventBus.get<Any>(homeTab.clickEvent).post(true)
+                    homeTab.analyticsEvent?.let { event ->
+                        MobclickAgent.onEventObject(context, event, eventParamMap)
                     }
                 }
 
@@ -319,15 +323,12 @@
             }
 
         }
-        // Registered before setupWithViewPager and the select call below, so the first selection
-        // already reaches this listener and sets currentTabName.
+        // Registered before setupWithViewPager, so the selection made there already reaches this
+        // listener and sets currentTabName.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        // After the strip is linked to the pager, the tab at currentTab minus one is selected;
-        // with the initial value 1 that is the first tab, and an index with no tab yields null, so
-        // nothing is selected.
+        // Linking fills the strip with the new titles and selects the tab of the pager's current
+        // page, which was set to selectedPosition above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        //勾选指定tab
-        binding.tabLayout.getTabAt(currentTab - 1)?.select()
 
         //设置点击事件,在setupTabs中，因为前面有网络返回不为空的判断，后面都是建立在联网区域里的
         this.binding?.let { binding ->
@@ -433,25 +434,23 @@
     }
 
 
+    /**
+     * Finds the tab whose string resource equals the given title exactly, or null when the title is
+     * empty or unknown.
+     */
+    private fun findHomeTab(title: String?): HomeTab? {
+        return HomeTab.values().firstOrNull { context?.getString(it.titleRes) == title }
+    }
+
     private fun onTabClickEvent(data: Boolean?) {
         // Turns the generic home tab click into the click event of the selected tab, so only that
         // child reacts; an empty or unknown currentTabName posts nothing.
-        when (currentTabName) {
-            context?.getString(R.string.main_home_recommend) -> LiveEventBus.get<Any>("event_homepage_recommend_tab_click").post(true)
-            context?.getString(R.string.main_home_live) -> LiveEventBus.get<Any>("event_homepage_live_tab_click").post(true)
-            context?.getString(R.string.main_home_enterprise) -> LiveEventBus.get<Any>("event_homepage_enterprise_tab_click").post(true)
-            context?.getString(R.string.main_home_expert) -> LiveEventBus.get<Any>("event_homepage_expert_tab_click").post(true)
-        }
+        findHomeTab(currentTabName)?.let { LiveEventBus.get<Any>(it.clickEvent).post(true) }
     }
 
     private fun onScrollTopEvent(data: Boolean?) {
         // Same relay for scroll-to-top, posting the scroll_top event of the selected tab.
-        when (currentTabName) {
-            context?.getString(R.string.main_home_recommend) -> LiveEventBus.get<Any>("event_homepage_scroll_top_recommend").post(true)
-            context?.getString(R.string.main_home_live) -> LiveEventBus.get<Any>("event_homepage_scroll_top_live").post(true)
-            context?.getString(R.string.main_home_enterprise) -> LiveEventBus.get<Any>("event_homepage_scroll_top_enterprise").post(true)
-            context?.getString(R.string.main_home_expert) -> LiveEventBus.get<Any>("event_homepage_scroll_top_expert").post(true)
-        }
+        findHomeTab(currentTabName)?.let { LiveEventBus.get<Any>(it.scrollTopEvent).post(true) }
     }
 
     private fun onUserInfoSaved(binding: HomeFragmentBinding, data: User?) {
